Every AutoEditText takes over its right edge for the clear icon, and a screen cannot opt out. A field whose value should not vanish on a stray tap, or one that wants its own icon on the right, has no way to get that. Let callers turn the clear icon off, and on again, per field at runtime. Fields that do not ask must behave as today.

The class treats the right compound drawable as its own. setDrawableVisible always calls setCompoundDrawables and puts either mClearDrawable or null on the right, so any icon a caller places there is lost the next time the method runs. The touch check is just as possessive: on ACTION_UP it only asks whether compoundDrawables[2] is non-null, not whose drawable it is. A caller's own icon inside the hit area would therefore count as the clear icon.

Off should mean two things: the clear icon never appears, and the right side is left to the caller. Passing null whenever the icon is off would cover the first but still wipe a caller's icon on every focus change and on every text change while focused. So I make setDrawableVisible return early while a private clearIconEnabled flag is down, and I put the same flag in front of the touch condition. Comparing compoundDrawables[2] with mClearDrawable in the touch check would be an alternative, but it would also change what happens for fields that never opt out. The flag starts as true, so for them both conditions come out as before. I expose it through a setClearIconEnabled function, since the class already keeps a private onTextChangedListener property and a named setter suits that style.

Order matters inside the setter. When turning off, the icon may be showing, so it has to be hidden while the flag is still up; otherwise the early return would leave it stuck on screen. When turning on, the flag goes up first and the icon is then recomputed from hasFocus and the text, so a focused field with content shows it at once. A repeated call with the same value returns immediately, which keeps a second "off" from touching an icon the caller has set in between. The caller should set its icon after switching off, because switching off empties the right side, and switching on again takes that side back.

Take the hit area comment's own example: width 500, paddingRight 10, icon width 40, and a finger lifted at x 470. With a caller's drawable on the right, the present condition is true and the tap falls between 440 and 500, so it is handled as a clear. With the icon turned off, the new condition is false at clearIconEnabled and the text is left alone. Likewise setDrawableVisible(true) today replaces that drawable with mClearDrawable, while with the icon off it returns before setCompoundDrawables.

Existing callers need nothing: the options dialogs hold these fields in a list or read currentHintTextColor, and neither depends on the icon. The header comment promises the icon unconditionally, so it has to mention the switch. A test should pin down the untouched default, turning off while the icon is showing, a caller's drawable surviving a text change and a tap while off, and the icon returning on a focused, non-empty field.

@@ -1,6 +1,7 @@
 /*
  * Text field that shows a clear icon at its right edge while it has focus and holds text, and
- * empties the text when that icon is tapped. The focus listener and the text watcher set up in
+ * empties the text when that icon is tapped; setClearIconEnabled(false) turns both off and leaves
+ * the right drawable to the caller. The focus listener and the text watcher set up in
  * init both toggle the icon, and every text change, a clear included, is passed on to the listener
  * set by setOnTextChangedListener.
  */
@@ -22,6 +23,9 @@
     private var mClearDrawable: Drawable
 
     private var hasFocus = false
+
+    // While false, the right drawable is the caller's and is left alone.
+    private var clearIconEnabled = true
 
     private var onTextChangedListener:((editText:EditText)->Unit)? = null
 
@@ -58,7 +62,7 @@
      * 触摸监听,点击清除图标时清空文本
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP && compoundDrawables[2] != null) {
+        if (clearIconEnabled && event.action == MotionEvent.ACTION_UP && compoundDrawables[2] != null) {
             // The hit area runs from the icon's left edge less one extra right padding up to the
             // view width, e.g. width 500, paddingRight 10 and icon width 40 give x between 440 and
             // 500.
@@ -71,9 +75,28 @@
 
 
     /**
-     * Keeps the left, top and bottom drawables and swaps only the right one.
+     * Turns the clear icon on (the default) or off. Turning it off empties the right side, which
+     * then belongs to the caller: a drawable set there afterwards is not replaced, and a tap on it
+     * does not empty the text. Turning the icon on again takes the right side back.
+     */
+    fun setClearIconEnabled(enabled: Boolean) {
+        if (enabled == clearIconEnabled) return
+        if (enabled) {
+            clearIconEnabled = true
+            setDrawableVisible(hasFocus && text.isNotEmpty())
+        } else {
+            // Hide the icon first: setDrawableVisible does nothing once the flag is down.
+            setDrawableVisible(false)
+            clearIconEnabled = false
+        }
+    }
+
+    /**
+     * Keeps the left, top and bottom drawables and swaps only the right one. Does nothing while the
+     * clear icon is turned off.
      */
     private fun setDrawableVisible(visible: Boolean) {
+        if (!clearIconEnabled) return
         setCompoundDrawables(
             compoundDrawables[0], compoundDrawables[1],
             if (visible) mClearDrawable else null, compoundDrawables[3]
